Writing a file control record today only works if the caller has already worked out the block count, and in an odd form: a string holding a fraction of blocks in tenths, such as "2.5", so that the filler lines come out right. With no block count set, building the record fails with a NumberFormatException. Builders already know how many records they have written. They should be able to give that number instead and get the right rounded block count and the right number of "9" filler lines. Callers that set the block count directly must see no difference.

Today `buildMessage` has one source for the block count: the `blockCount` string, passed to `Double.parseDouble`. The fractional part carries meaning. It is the share of the last block already used, in tenths. `Math.ceil` turns it into the whole number of blocks that gets written, and the loop that follows writes `newbc * 10 - bc * 10` lines of 94 nines. So a caller that has written 25 records has to turn that into the string "2.5" before handing it over. The empty default for `blockCount` makes the parse throw, so leaving it out is not an option. That is the gap: the caller knows the plain number, and the class asks for a disguised form of it.

The wanted option is an integer record count, meaning the number of 94-character records in the file, counting the file header and this control record. I add a private int field that defaults to zero, which means unknown, plus a getter and a setter. The setter ignores values below one, the same way the string setters ignore null. I keep the existing `blockCount` path exactly as it is and make it win whenever a block count has been set. The record count is used only when `getBlockCount()` is still empty and the record count is positive. The parser that reads return files sets the block count from the parsed line, and it and any builder that already sets a block count keep their current output.

I could have converted the record count into a tenths string and fed it through the existing parse. I don't, because `recordCount / 10.0` is not exact for most counts. The filler expression multiplies the parsed value by ten again and compares the result to a loop counter, so a product slightly below a whole number would add one extra filler line. On the new path I do the arithmetic in integers instead. `newbc` becomes `(getRecordCount() + 9) / 10`, and the filler count becomes `newbc * 10 - getRecordCount()`.

So that both paths feed one loop, the filler count moves into a `fillerLines` variable that each branch sets. On the old path it holds exactly the expression the loop used to compute, `newbc * 10 - bc * 10`, as a double, and the loop compares `i < fillerLines`. Every comparison the old loop made is therefore made the same way, including for odd inputs like "2.3". `bc` now lives only inside the else branch, because the new branch has no use for it.

Here are some examples. With a record count of 25 and no block count, the present code throws NumberFormatException from the parse. The new code gives `newbc` = 3, writes "000003" as the block count, and appends 30 - 25 = 5 filler lines. With 30 records it writes "000003" and no filler lines. With 23 records it writes "000003" and 7 filler lines. With a block count of "2.5" and a record count of 40 both set, the string wins and the output matches today's: "000003" followed by 5 filler lines.

A repeated call still behaves as the existing comment describes. After the first call `blockCount` holds the padded "000003", so the second call takes the string path, parses 3.0 and adds no filler. That is what happens today with a string block count. The comment about the empty default throwing is no longer true as it stands. It now has to say the exception comes only when no record count is set either, and I reword it to say that. I also reword the loop comment so it still explains the tenths form without claiming that the loop computes the expression itself.

Nothing else in the record changes. The padding widths, the field order, `toString` and the getters that the database code reads all stay as they were. `getBlockCount()` after a build still returns the padded six-digit string, whichever path produced it. There is no new import, because only int and double arithmetic is involved.

A test should pin down four things. First, 25, 30 and 23 records with no block count give "000003" and 5, 0 and 7 filler lines, and every filler line is 94 characters long. Second, an explicit block count overrides a record count. Third, a second call adds no filler. Fourth, with neither value set, the NumberFormatException still comes out of `buildMessage`. Setting zero or a negative record count should leave the object unchanged.

@@ -16,6 +16,11 @@
 	 */
 	private final String recTypeCode = "9";
 	private String blockCount="";// 6(number of blocks content in the file)
+	/**
+	 * Number of 94 character records in the file, the file header and this record included.
+	 * Zero means it is not known, and the block count must then be set directly.
+	 */
+	private int recordCount = 0;
 	private String entryCount="";// 8(total number of record)
 	private String entryHash="";//10(total number of ABA)
 	private String totalDebit="";//12
@@ -45,10 +50,20 @@
 	    // return the padded form. The widths 1+6+6+8+10+12+12+39 add up to 94, the same length as
 	    // each filler line.
 	    batchCount=ACHUtil.addPadding(ACHUtil.Padding.LEFT,6,getBatchCount(),"0");
-	    // blockCount must hold a number, which may be fractional. The empty default makes
-	    // Double.parseDouble throw NumberFormatException.
-	    double bc = Double.parseDouble(getBlockCount());
-	    double newbc = Math.ceil(bc);
+	    double newbc;
+	    double fillerLines;
+	    if (getBlockCount().length() == 0 && getRecordCount() > 0) {
+	        // No block count was set, so it is worked out from the record count. Whole blocks are
+	        // counted in integers, so 25 records give 3 blocks and 30 - 25 = 5 filler lines.
+	        newbc = (getRecordCount() + 9) / 10;
+	        fillerLines = newbc * 10 - getRecordCount();
+	    } else {
+	        // blockCount must hold a number, which may be fractional. The empty default, with no
+	        // record count set either, makes Double.parseDouble throw NumberFormatException.
+	        double bc = Double.parseDouble(getBlockCount());
+	        newbc = Math.ceil(bc);
+	        fillerLines = newbc * 10 - bc * 10;
+	    }
 	    // The count is rounded up to a whole block, so "2.5" is written as 000003.
 	    blockCount=ACHUtil.addPadding(ACHUtil.Padding.LEFT,6,String.valueOf((int)newbc),"0");
 	    entryCount=ACHUtil.addPadding(ACHUtil.Padding.LEFT,8,getEntryCount(),"0");
@@ -63,10 +78,10 @@
 		.append(getTotalCredit()).append(getReserved());
 	    buffer.append("\n");
 	    
-	    // Adds one line of 94 nines for each unfilled record slot in the last block, counted in
-	    // tenths of a block. For example, "2.5" gives 30 - 25 = 5 lines, and a whole number gives
+	    // Adds one line of 94 nines for each unfilled record slot in the last block. A block count
+	    // is read in tenths of a block, so "2.5" gives 30 - 25 = 5 lines, and a whole number gives
 	    // none. A repeated call reads the already rounded blockCount and so adds no filler.
-	    for (int i = 0; i < (newbc * 10 - bc * 10) ; i++) {
+	    for (int i = 0; i < fillerLines ; i++) {
 			for (int j = 0; j < 94; j++) {
 				buffer.append("9");
 			}
@@ -152,6 +167,26 @@
 	public void setBlockCount(String count) {
 		if (count != null)
 			this.blockCount = count.trim();
+	}
+	
+	/**
+	 * @return Returns the number of records in the file, or zero if it is not known.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Sets the number of 94 character records in the file, the file header and this
+	 * record included. It is used to work out the block count and the filler lines
+	 * only when no block count has been set.
+	 * 
+	 * @param count
+	 *            The total number of records in the file. A value below one is ignored.
+	 */
+	public void setRecordCount(int count) {
+		if (count > 0)
+			this.recordCount = count;
 	}
 	
 	/**
